Permission-gated menu entries take two steps today. The entry is marked sensitive when it is created, and a yes/no value has to be pushed into it later. That value is frozen at the moment it is set, so an entry reused across several menu builds keeps showing or hiding according to stale state. We want the permission checks to be attachable when the entry is created, and asked again every time the menu list is built. All existing entries, flags and setters must keep behaving exactly as they do now.

The builder pairs a name with a ClickListener and can carry two Boolean fields, additionalPermissinSensitive and additionalPermissionEnabled. createMenuList wraps the varargs in Arrays.asList and filters them through Collections2.filter with an anonymous Predicate. It then copies the live view into a new ArrayList. The predicate unboxes the sensitive flag. If that flag is true, it returns the unboxed enabled flag; otherwise it keeps the entry.

The weakness lies in where the decision comes from. The enabled flag is a value, not a question. Callers compute something such as the current cashier's storno permission or whether the order has a table set, and push the result into setAdditionalPermissionEnabled. If the same builder instance is reused for a later list, the old answer sticks. Because the item only learns the answer through a separate setter call, the gating is spread across two places in the caller: the factory call and a later setter line. The header comment already warns that forgetting the setter on a sensitive entry breaks the filter through unboxing. That is a symptom of the same design.

What I want is a way to hand the item the checks themselves when it is created. A small callback interface inside the class, next to ClickListener, fits that need. It has a single boolean method and gives callers the same anonymous-class shape they already use for click listeners. Each item holds a list of these conditions. createMenuList asks all of them at the moment it runs, so a reused item reflects current permissions every time.

I considered overloading createMenuItem with a PermissionCondition varargs third parameter. The call createMenuItem(click, name, false) would still resolve to the Boolean overload, since boxing wins over varargs. A literal null as the third argument, however, would become ambiguous between Boolean and PermissionCondition[]. Callers pass names and listeners today, and I cannot be sure none passes null there. A distinct factory name avoids any chance of breaking an existing call site, so I add createConditionalMenuItem. I also add an addPermissionCondition method, so an item created through the old factories can take conditions afterwards.

I also considered folding the conditions into the existing Boolean fields, for example by marking conditional items as sensitive. That would make the old unboxing of additionalPermissionEnabled throw for them, because nobody sets that flag. So conditional items are created with the sensitive flag false, and the conditions stand beside the flag rather than replacing it. An item can carry both. It is kept only when the sensitive check passes and every condition grants it.

The filter logic moves out of the anonymous Predicate into a public isAvailable method on the item. The predicate then just delegates to it. The ordering inside isAvailable keeps the old semantics exactly. It first unboxes additionalPermissinSensitive and, if that is true, unboxes additionalPermissionEnabled; a false enabled flag rejects the item. Only then does it walk the conditions and reject on the first one that is not granted. For an item without conditions, the result equals what the predicate returned before, including the failure when a sensitive item's flag was never set. I keep that failure deliberately rather than quietly treating it as hidden, because callers may rely on it surfacing mistakes. The Collections2.filter wrapping and the ArrayList copy stay as they are, so the list type and order are unchanged.

Here are two examples. Take plain item A, sensitive item B with enabled set to false, and a conditional item C whose only condition returns false. Today only A and B can exist, and the list is [A]. With the new lines the list is still [A], since C's condition denies it. If C's condition later starts returning true and the same three objects are passed to createMenuList again, the result becomes [A, C] without any setter call. A conditional item created with no conditions at all passes the empty loop and is always kept, just like a plain item.

Callers see no change. The existing createMenuItem overloads, both setAdditionalPermissionEnabled variants, the getters, performClick, toString and screenDisplay are untouched. The receipt list's two-value varargs setter call and the order list's Boolean setter calls keep working as before. The header comment and the createMenuList Javadoc describe the filter, so I extend both to mention the conditions while keeping the warning about setting the flag first for sensitive entries. The condition list is a final field initialised inline, so the private constructor needs no change, and every factory path gets an empty list.

I do not need new imports: ArrayList and List are already imported. The for-each over the conditions varargs needs nothing extra. A null element passed to the factory would be stored and would fail when isAvailable calls it. I leave that as it is, in line with how a null ClickListener is handled today.

Tests should pin down several cases. The first is that the A/B example still yields [A]. The next is that a conditional item follows its condition across two createMenuList calls on the same instance. Another is that an item carrying both a true sensitive flag and a denying condition is dropped, while one whose flag is true and whose conditions all grant it is kept. An item with no conditions should be kept. Finally, a sensitive item whose flag was never set should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Menu entries that pair a display name with a click callback, optionally gated by an extra
- * permission flag. createMenuList keeps every entry that is not permission-sensitive, and keeps a
- * sensitive entry only when its enabled flag is true. For sensitive entries,
+ * permission flag and by permission conditions. createMenuList keeps every entry that is not
+ * permission-sensitive, and keeps a sensitive entry only when its enabled flag is true. Any
+ * permission conditions an entry carries are asked each time createMenuList runs, and the entry
+ * is kept only when all of them grant it. For sensitive entries,
  * setAdditionalPermissionEnabled must be called before createMenuList, because the filter unboxes
  * that flag. toString supplies the name shown for the entry.
  */
@@ -25,6 +27,7 @@
 	//Additional permission validation fields
 	private Boolean additionalPermissinSensitive;
 	private Boolean additionalPermissionEnabled;
+	private final List<PermissionCondition> permissionConditions = new ArrayList<PermissionCondition>();
 
 	private DefaultDialogMenuItemBuilder(ClickListener clickListener, String name, Boolean additionalPermissinSensitive) {
 		this.clickListener = clickListener;
@@ -41,18 +44,29 @@
 	}
 
 	/**
+	 * Creates an entry whose visibility is decided by the given conditions. They are asked anew on
+	 * every createMenuList call, so an entry built once follows the current state of the
+	 * permissions; with no conditions the entry is always kept.
+	 */
+	public static DefaultDialogMenuItemBuilder createConditionalMenuItem(ClickListener click, String name, PermissionCondition... conditions) {
+		DefaultDialogMenuItemBuilder item = new DefaultDialogMenuItemBuilder(click, name, false);
+		for (PermissionCondition condition : conditions) {
+			item.addPermissionCondition(condition);
+		}
+		return item;
+	}
+
+	/**
 	 * Collections2.filter returns a live filtered view, so it is copied into a new ArrayList; e.g.
-	 * plain A plus sensitive B with enabled false gives [A].
+	 * plain A plus sensitive B with enabled false gives [A]. Each entry decides through isAvailable,
+	 * so permission conditions are evaluated at the moment the list is built.
 	 */
 	public static List<DefaultDialogMenuItemBuilder> createMenuList(DefaultDialogMenuItemBuilder... args) {
 		return new ArrayList<DefaultDialogMenuItemBuilder>(Collections2.filter(
 				Arrays.asList(args), new Predicate<DefaultDialogMenuItemBuilder>() {
 					@Override
 					public boolean apply(DefaultDialogMenuItemBuilder input) {
-						if (input.getAdditionalPermissinSensitive()) {
-							return input.getAdditionalPermissionEnabled();
-						}
-						return true;
+						return input.isAvailable();
 					}
 		}));
 	}
@@ -84,8 +98,33 @@
 		this.additionalPermissionEnabled = !Booleans.contains(additionalPermissionValues, false);
 	}
 
+	public void addPermissionCondition(PermissionCondition condition) {
+		permissionConditions.add(condition);
+	}
+
+	/**
+	 * Tells whether createMenuList keeps this entry: a sensitive entry needs its enabled flag set
+	 * to true, and every permission condition must grant it. The flag is unboxed as before, so a
+	 * sensitive entry whose flag was never set still fails here.
+	 */
+	public boolean isAvailable() {
+		if (additionalPermissinSensitive && !additionalPermissionEnabled) {
+			return false;
+		}
+		for (PermissionCondition condition : permissionConditions) {
+			if (!condition.isGranted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface ClickListener {
 		void execute();
+	}
+
+	public interface PermissionCondition {
+		boolean isGranted();
 	}
 
 	@Override
